The distance on the step record screen is converted to feet or left metric at the moment a data broadcast arrives, according to the language in force then, and only that converted number is kept. All the screen's values are static and outlive the activity, so if the language changes afterwards, every redraw reads a number in the old unit under the new unit's rules. The label and the distance ring then show the wrong figure until the bracelet next reports. The distance shown should always match the language in force at the moment the screen draws.

Right now the receiver reads the "distance" extra into passivityDistances and then applies a language check. When HomeActivity.languageFlag is "CN" it assigns the value to itself. Otherwise it multiplies by 3.28 and truncates, so 1000 becomes 3280. From then on the static field holds a number whose unit was fixed by the language at the moment of the broadcast. The field comment says as much: it holds feet when the flag is not "CN" because the receiver scales it.

The readers of that field in updateRecoredData look at the language again when they draw. In updateRecoredData the label takes the CN branch, splitting at 1000 and appending mile_or_km, or the non-CN branch, splitting at 5280. The distance ring also picks a target multiplier of 1000 or 5280 from the current flag. So the writer decides the unit at one point in time and the readers decide it again at another. Nothing ties the two together.

This matters because passivitySteps, passivityDistances and the rest are static, and the class comment stresses that a fresh instance shows the last values before any new broadcast. languageFlag is probably refreshed from the locale when HomeActivity starts again. After a system language switch the process can keep these statics while the flag flips. onResume and initView then call updateRecoredData with a distance in the wrong unit, and the screen stays wrong until the next ACTION_DATA_UPDATE.

Take a raw report of 1000 received under English. Today passivityDistances becomes 3280 and the label reads 3280 with the ft_or_mi_unit suffix. If the flag then turns to "CN", the next redraw sees 3280 ≥ 1000 and builds "3" with remainder 280. Since 280 ≥ 100, that gives ".2", so the label reads "3.2" km. With a distance target of 5, the ring gets 3280 / 5000 × 100 = 65. The true figures are 1.0 and 20.

The reverse case is just as bad. A raw 1000 received under "CN" is stored unchanged. After a switch to English the redraw sees 1000 < 5280 and prints 1000 as feet. With a target of 5 the ring gets 1000 / 26400 × 100, which truncates to 3. Converted properly the distance is 3280 ft, and the ring should be at 12.

The cure is to stop throwing away the unconverted value. I keep a private static passivityRawDistance holding the extra exactly as broadcast. I derive passivityDistances from it each time updateRecoredData runs, using the current flag. After that line the label and ring code can stay as they are, because they already read passivityDistances and the current flag, and now both agree. The receiver still assigns passivityDistances right after storing the raw value, so its log line and any reader between the broadcast and the redraw see a sensible number.

I considered converting passivityDistances in place when the language turns out to differ from the one it was stored under. That would need a second static remembering the old unit. Repeated feet-to-metre round trips would also compound the truncation of the 3.28 factor. Keeping the raw figure and converting forward once per redraw is simpler and loses nothing. I also keep passivityDistances public with the same name, because other classes may read it. Its meaning for a reader stays the same: the distance in the unit of the current language. It now also holds after a language change. Probably only this receiver writes it; that still has to be checked, since a foreign write would now be replaced on the next redraw.

The conversion itself moves into a small static helper, distanceForCurrentLanguage. It returns the raw value for "CN" and otherwise (int) (raw × 3.28), the same expression and truncation as today. Values drawn under an unchanged language therefore come out exactly as before. The existing Chinese comment about keeping metric units moves there with the logic it describes.

A second helper, distanceUnitsPerTarget, returns 1000 for "CN" and 5280 otherwise. It replaces the if/else in the ring calculation of updateRecoredData. I return the multiplier rather than a pre-multiplied target on purpose: the expression HomeActivity.OneDayDistanceTargetValue × multiplier keeps whatever numeric type the target already has. The float division and the × 100 truncation are unchanged.

initView has the same weakness in a harsher form. Its seeding block always multiplies the target by 5280 and reads passivityDistances, which may still be in the old unit because the refresh in updateRecoredData has not run yet. Those values are overwritten at the end of initView, but a ring seeded from a feet-versus-metres mix is still wrong while it lasts. It is also the last place that repeats the language-blind formula. I switch it to both helpers applied to passivityRawDistance. I adjust the method comment, since it currently contrasts this block with the language-aware divisor in updateRecoredData.

The zero-target and negative-target paths do not move. A zero distance target still sets distancePercent to 0 in updateRecoredData. In initView the `>= 0` guard after the `== 0` check still amounts to a positive target, and updateRecoredData keeps its `> 0`. The refresh line runs before any of those branches, so the label branches always see a converted value whatever the target is. The final block that pushes all four static percentages to the rings is untouched.

For a fresh process both statics start at 0, and 0 converts to 0 in either unit, so the first draw looks as it does today. A broadcast with no "distance" extra still stores 0, which matches the existing comment that a partial broadcast zeroes missing fields. Other fields, the time label, the sport state image and the swipe and radio handling are outside this concern and stay as they are.

A test should broadcast a distance of 1000 with the flag not "CN", then set the flag to "CN" and call updateRecoredData. It should assert that passivityDistances is 1000, that the label starts with "1.0", and that with a target of 5 the ring gets 20. The mirror case, a broadcast under "CN" and a redraw after switching away, should give 3280 and a ring of 12 against a target of 5. A third case, with no language change, should show that 1000 under English still yields 3280 and the same label and percentage as before, so the refactor changes nothing for steady users.

@@ -75,10 +75,17 @@
     public static int passivitySteps = 0;
     private double instant_speed;
     /**
-     * Holds feet when HomeActivity.languageFlag is not "CN", because the receiver scales by 3.28;
-     * otherwise it holds the raw metric value.
+     * The distance in the unit of the current HomeActivity.languageFlag: feet when it is not
+     * "CN" (the raw value scaled by 3.28), otherwise the raw metric value. It is derived again
+     * from passivityRawDistance on every redraw, so it follows a language change.
      */
     public static int passivityDistances = 0;
+    /**
+     * The distance exactly as the last data broadcast reported it, before any unit conversion.
+     * Keeping it lets a redraw convert for the language in force at that moment instead of the
+     * one in force when the broadcast arrived.
+     */
+    private static int passivityRawDistance = 0;
     public static int passivityCalories = 0;
     /**
      * Treated as seconds: the label goes through Tools.secondFormat, and the ring divides by the
@@ -167,8 +174,8 @@
 
     /**
      * Binds views, styles the four rings and seeds their progress, then draws the labels.
-     * updateRecoredData at the end recomputes every percentage with the language-aware distance
-     * divisor, so the values set here are overwritten.
+     * The seeded distance ring already uses the language-aware unit and divisor; updateRecoredData
+     * at the end recomputes every percentage, so the values set here are overwritten.
      */
     private void initView(View view) {
         mTitle = (TextView) view.findViewById(R.id.history_title);
@@ -227,8 +234,10 @@
         if ((HomeActivity.OneDayDistanceTargetValue == 0)) {
             mDistanceBar.setProgress(0);
         } else if ((HomeActivity.OneDayDistanceTargetValue >= 0)) {
-            // The distance target is multiplied by 5280, so it is compared in feet.
-            distancePercent = (int) (((float) passivityDistances / (HomeActivity.OneDayDistanceTargetValue * 5280)) * 100);
+            // The value and the target are both put into the unit of the current language, so
+            // the seeded ring never compares feet with metres.
+            distancePercent = (int) (((float) distanceForCurrentLanguage(passivityRawDistance)
+                    / (HomeActivity.OneDayDistanceTargetValue * distanceUnitsPerTarget())) * 100);
             mDistanceBar.setProgress(distancePercent);
         }
         if ((HomeActivity.OneDayTimeTargetValue == 0)) {
@@ -265,6 +274,10 @@
     protected void updateRecoredData() {
         Log.d(TAG, "updateRecoredData()");
         d14 = HomeActivity.d14;
+        // Converted here rather than only on receipt, so the label and ring below always read the
+        // distance in the unit that the current language expects.
+        passivityDistances = distanceForCurrentLanguage(passivityRawDistance);
+        Log.i(TAG, "updateRecoredData(),passivityRawDistance == " + passivityRawDistance);
 
         Log.i(TAG, "updateRecoredData(),passivitySteps == " + passivitySteps);
         Log.i(TAG, "updateRecoredData(),passivityDistances == " + passivityDistances);
@@ -370,13 +383,10 @@
             distancePercent = 0;
             mDistanceBar.setProgress(0);
         } else if ((HomeActivity.OneDayDistanceTargetValue > 0)) {
-            if (HomeActivity.languageFlag.equals("CN")) {
-                // For CN the target is multiplied by 1000, matching the 1000 split of the label.
-                // Example: 2500 against a target of 5 gives 2500 / 5000 × 100 = 50.
-                distancePercent = (int) (((float) passivityDistances / (HomeActivity.OneDayDistanceTargetValue * 1000)) * 100);
-            } else {
-                distancePercent = (int) (((float) passivityDistances / (HomeActivity.OneDayDistanceTargetValue * 5280)) * 100);
-            }
+            // The target is scaled by 1000 for CN, matching the 1000 split of the label, and by
+            // 5280 otherwise. Example: 2500 against a target of 5 in CN gives 2500 / 5000 × 100
+            // = 50.
+            distancePercent = (int) (((float) passivityDistances / (HomeActivity.OneDayDistanceTargetValue * distanceUnitsPerTarget())) * 100);
             mDistanceBar.setProgress(distancePercent);
         }
         if ((HomeActivity.OneDayTimeTargetValue == 0)) {
@@ -396,6 +406,30 @@
         mCalBar.setProgress(calPercent);
         mDistanceBar.setProgress(distancePercent);
         mTimeBar.setProgress(timePercent);
+    }
+
+    /**
+     * Converts a raw broadcast distance into the unit the current HomeActivity.languageFlag
+     * shows: left as it is for "CN", otherwise scaled by 3.28 and truncated to feet, e.g. 1000
+     * becomes 3280.
+     */
+    private static int distanceForCurrentLanguage(int rawDistance) {
+        if (HomeActivity.languageFlag.equals("CN")) {
+            //中文环境下距离保持公制单位，不做换算
+            return rawDistance;
+        }
+        return (int) (rawDistance * 3.28);
+    }
+
+    /**
+     * How many units of distanceForCurrentLanguage make one unit of the daily distance target:
+     * 1000 for "CN", 5280 (feet in a mile) otherwise.
+     */
+    private static int distanceUnitsPerTarget() {
+        if (HomeActivity.languageFlag.equals("CN")) {
+            return 1000;
+        }
+        return 5280;
     }
 
     /**
@@ -430,15 +464,10 @@
                         // Every field is overwritten from the extras; any missing extra becomes 0,
                         // so a partial broadcast zeroes the missing fields.
                         passivitySteps = intent.getIntExtra("step", 0);
-                        passivityDistances = intent.getIntExtra("distance", 0);
-                        if (HomeActivity.languageFlag.equals("CN")) {
-                            //中文环境下距离保持公制单位，不做换算
-                            passivityDistances = passivityDistances;
-                        } else {
-                            // Scaled by 3.28 and truncated, e.g. 1000 becomes 3280. This is what
-                            // lets the non-CN label and ring work in feet against 5280.
-                            passivityDistances = (int) (passivityDistances * 3.28);
-                        }
+                        // The raw distance is kept as reported; updateRecoredData converts it
+                        // again for the language in force whenever it draws.
+                        passivityRawDistance = intent.getIntExtra("distance", 0);
+                        passivityDistances = distanceForCurrentLanguage(passivityRawDistance);
                         instant_speed = intent.getDoubleExtra("instant_speed", 0);
                         passivityCalories = intent.getIntExtra("calories", 0);
                         passivityTime = intent.getIntExtra("totalTime", 0);
